When the buffer size setting is 0 or negative, query output comes out in the wrong order. No row is ever held back, so every row goes straight to the output file, and the column title and its dash underline are only written once the result set is exhausted. The header then sits at the bottom of the file, under the data. With no buffer, the title should come first, followed by the rows. Output with a positive buffer size and empty results should stay exactly as it is today.

The query path in executeSQLQuery buffers the first settingBufSize rows to size the columns. Each row is compared against that setting. If recordcnt is greater than settingBufSize, the row goes straight to the output file. Otherwise it may grow the column widths, is added to context.records, and when recordcnt equals settingBufSize the title and the buffered rows are flushed and bOutputAlready is set. After the loop, if bOutputAlready is still false, the same title and buffered rows are written.

That works for a positive buffer size. With a buffer size of 0 or less, the comparisons go wrong. recordcnt is 1 for the first row, so recordcnt > settingBufSize holds for every row and each one is written at once. recordcnt <= settingBufSize never holds, so nothing is buffered and no width grows. recordcnt == settingBufSize never holds either, so the in-loop flush never runs and bOutputAlready stays false. The end-of-loop block then writes the title, and the underline when settingTitle is 1 and settingTrim is 0, after every data row. There are no buffered rows left for it to write.

Take a result with columns ID (display size 10) and NAME (display size 20), two rows, settingTitle 1, settingTrim 0, no delimiter and settingBufSize 0. Today the file gets row 1, row 2, then the padded "ID" and "NAME" line, then a run of 10 dashes followed by a run of 20 dashes. The title has to come before the data, so that line and its underline should be the first two lines, with the two rows after them.

With no buffer, the widths are already final before the first row is read. They come only from the header names and the metadata display sizes, because the width-growing branch sits on the not-streamed side and never runs in this case. So nothing stops the title from being written before the loop starts. My plan is to write the title up front when settingBufSize is 0 or less and set bOutputAlready at the same moment. The in-loop flush can never trigger in this case. The end-of-loop block is then skipped by the flag it already checks, so the title cannot appear twice.

One alternative is to clamp the buffer size to 1 locally, so the first row is buffered and flushed together with the title. That would also put the title first. But it quietly changes what a setting of 0 means. It lets the first row grow bTooBig widths, and it touches every comparison in the loop, including the echo condition. Writing the title before the loop keeps the meaning of 0 as "no buffering" and leaves every comparison alone.

Another alternative is to move the flush block ahead of the streaming branch inside the loop and let it also fire for the first row when there is no buffer. That means shuffling a large block and adding a compound condition to it. The effect would be the same as writing the title before the loop, but harder to read.

The title-writing code already exists twice, once in the in-loop flush and once in the end-of-loop flush. The two copies are identical apart from comments. A third copy before the loop would make three places that have to agree on delimiters, trimming and the underline rule. So I am moving the title logic into one protected helper, writeTitle. It takes the metadata, the column count, the widths and the context. The two flush sites and the new pre-loop site all call it. The helper returns early when the output file is null or closed, or when settingTitle is below 1. Those are the same conditions the existing copies test before writing a title. In both flush sites the outer file check stays where it is, because it also guards the buffered rows.

Inside the helper the behaviour is carried over as it stands. Between columns the delimiter is added only when settingDelimiter is 1. Names are trimmed when settingTrim is 1 and otherwise padded with getStringWithPadding to their column width. The line ends in CRLF when bOSWindows is set. The dash underline is added only when settingTrim is 0 and settingTitle is exactly 1, each column underlined with getPadString at its width and the separator rules applied. The comment about settingTitle now lives in the helper's javadoc instead of at the first call site.

The helper throws SQLException because getColumnName can throw it. It also declares DMException, since the existing copies call context.outfile.write from inside the try in executeSQLQuery, whose body only lets SQLException and DMException out. All three call sites sit inside the existing try that catches SQLException and hands it to handleException, so errors are reported just as before.

For a positive buffer size nothing changes. The pre-loop branch is skipped. The flush at recordcnt == settingBufSize calls the helper at the same point as before and produces the same text, then writes the buffered rows. Short results still flush after the loop with the title first.

For an empty result with no buffer, the output is the same as today. The title is written once before the loop, the loop body never runs, and the end-of-loop block is skipped. Today the end-of-loop block writes the same single title into an otherwise empty file.

With no buffer and bTooBig set, a column whose display size was over 1024 starts at its name length and never grows. The title is padded to the name length and streamed values are written whole. That matches how rows are written today.

The javadoc of executeSQLQuery says the header and buffered rows are written when the count is reached or at the end. I am extending it to say that a setting of 0 or less buffers nothing and writes the header before the first row. The comment saying context.records holds at most settingBufSize rows is still true, because it holds none in that case. I am spelling that out as well.

A test should run a two-row query with settingBufSize 0 and settingTitle 1 and check that the first two lines of the output are the padded title and the dash line, followed by the two rows. It should repeat with a negative buffer size. Another case with settingBufSize 0 and an empty result should produce the title exactly once. A case with a buffer size larger than the row count and one equal to it should give the same output as today. A settingTitle of 2 should still give a title with no underline.

@@ -170,7 +170,8 @@
 	 * the display size. Rows 1 to settingBufSize are kept in context.records, which is cleared
 	 * first so it holds only this query. When that count is reached, or at the end if it never is,
 	 * the header and the buffered rows are written. Later rows are written at once using the
-	 * widths already fixed.
+	 * widths already fixed. With settingBufSize 0 or less nothing is buffered, so the header is
+	 * written before the first row and every row follows it at once.
 	 */
 	protected void executeSQLQuery(ResultSet rs, DMSQLScriptExecutor context, long timeBegin) throws DMException{
     	
@@ -221,6 +222,13 @@
 
             
             context.recordcnt = 0; 
+            
+            // Without a buffer the widths are already final, so the header goes out before any
+            // row; the flag keeps the end-of-loop flush from writing it again after the data.
+            if (context.settingBufSize <= 0){
+            	bOutputAlready = true;
+            	writeTitle(rsMeta, retrieveCols, columnWidth, context);
+            }
     		while (rs.next()){  
     			
     			context.recordcnt ++; 
@@ -291,7 +299,7 @@
     			}
     			
     			
-    			// context.records holds at most settingBufSize rows.
+    			// context.records holds at most settingBufSize rows, and none when it is 0 or less.
     			if (context.recordcnt <= context.settingBufSize){
         			context.records.add(rec); 
     			}
@@ -305,56 +313,7 @@
     				bOutputAlready = true;
     				if (context.outfile != null && !context.outfile.isClosed()){
     					
-    					// Any settingTitle of 1 or more writes the column names; only exactly 1,
-    					// without trimming, adds a dash underline.
-    					if (context.settingTitle >= 1){
-        					
-        					StringBuffer sbuf = new StringBuffer();
-        					
-    						for (int i=1; i<=retrieveCols; i++){ 
-    							
-    							if (i > 1 && context.settingDelimiter == 1){
-    								sbuf.append(context.delimiterValue);
-    							}
-    							
-    			            	String name = rsMeta.getColumnName(i);
-    							
-    							if (context.settingTrim == 1){
-    	    						sbuf.append(name.trim());
-    	    					}
-    	    					else{
-    			        			sbuf.append(getStringWithPadding(name, columnWidth.get(i-1).intValue(), context));
-    	    	    			}
-    						}
-    						
-        					if (bOSWindows){
-        						sbuf.append("\r\n");
-        					}
-        					else{
-        						sbuf.append("\n");
-        					}
-        					
-        					if (context.settingTrim == 0){
-        						if (context.settingTitle == 1){
-            						for (int i=1; i<=retrieveCols; i++){ 
-            							if (i > 1 && context.settingDelimiter == 1){
-            								sbuf.append(context.delimiterValue);
-            							}
-            			        		// Each underline is a run of dashes as wide as its column.
-            			        		sbuf.append(getPadString(columnWidth.get(i-1).intValue(),"-"));
-            						}
-            						
-                					if (bOSWindows){
-                						sbuf.append("\r\n");
-                					}
-                					else{
-                						sbuf.append("\n");
-                					}
-        						} 						
-        					}
-        					
-        					context.outfile.write(sbuf.toString());
-    					}
+    					writeTitle(rsMeta, retrieveCols, columnWidth, context);
     					
     					for (int n=0; n<context.records.size(); n++){
     						List<String> record = context.records.get(n);
@@ -392,53 +351,7 @@
 			if (!bOutputAlready){
             	if (context.outfile != null && !context.outfile.isClosed()){
             		
-            		if (context.settingTitle >= 1){
-    					
-    					StringBuffer sbuf = new StringBuffer();
-    					
-						for (int i=1; i<=retrieveCols; i++){ 
-							
-							if (i > 1 && context.settingDelimiter == 1){
-								sbuf.append(context.delimiterValue);
-							}
-							
-			            	String name = rsMeta.getColumnName(i);
-							
-							if (context.settingTrim == 1){
-								sbuf.append(name.trim());
-							}
-							else{
-			        			sbuf.append(getStringWithPadding(name, columnWidth.get(i-1).intValue(), context));
-			    			}
-						}
-						
-    					if (bOSWindows){
-    						sbuf.append("\r\n");
-    					}
-    					else{
-    						sbuf.append("\n");
-    					}
-    					
-    					if (context.settingTrim == 0){
-    						if (context.settingTitle == 1){
-        						for (int i=1; i<=retrieveCols; i++){ 
-        							if (i > 1 && context.settingDelimiter == 1){
-        								sbuf.append(context.delimiterValue);
-        							}
-        			        		sbuf.append(getPadString(columnWidth.get(i-1).intValue(),"-"));
-        						}
-        						
-            					if (bOSWindows){
-            						sbuf.append("\r\n");
-            					}
-            					else{
-            						sbuf.append("\n");
-            					}
-    						} 						
-    					}
-					
-    					context.outfile.write(sbuf.toString());
-    				}
+            		writeTitle(rsMeta, retrieveCols, columnWidth, context);
             		
             		for (int n=0; n<context.records.size(); n++){
 						List<String> record = context.records.get(n);
@@ -500,6 +413,62 @@
 	}
 	
 	/**
+	 * Writes the column names to the output file, padded to the column widths unless trimming.
+	 * Any settingTitle of 1 or more writes the column names; only exactly 1, without trimming,
+	 * adds a dash underline. Nothing is written when the output file is not open.
+	 */
+	protected void writeTitle(ResultSetMetaData rsMeta, int retrieveCols, List<Integer> columnWidth, DMSQLScriptExecutor context) throws SQLException, DMException{
+		
+		if (context.outfile == null || context.outfile.isClosed() || context.settingTitle < 1){
+			return;
+		}
+		
+		StringBuffer sbuf = new StringBuffer();
+		
+		for (int i=1; i<=retrieveCols; i++){ 
+			
+			if (i > 1 && context.settingDelimiter == 1){
+				sbuf.append(context.delimiterValue);
+			}
+			
+			String name = rsMeta.getColumnName(i);
+			
+			if (context.settingTrim == 1){
+				sbuf.append(name.trim());
+			}
+			else{
+				sbuf.append(getStringWithPadding(name, columnWidth.get(i-1).intValue(), context));
+			}
+		}
+		
+		if (bOSWindows){
+			sbuf.append("\r\n");
+		}
+		else{
+			sbuf.append("\n");
+		}
+		
+		if (context.settingTrim == 0 && context.settingTitle == 1){
+			for (int i=1; i<=retrieveCols; i++){ 
+				if (i > 1 && context.settingDelimiter == 1){
+					sbuf.append(context.delimiterValue);
+				}
+				// Each underline is a run of dashes as wide as its column.
+				sbuf.append(getPadString(columnWidth.get(i-1).intValue(),"-"));
+			}
+			
+			if (bOSWindows){
+				sbuf.append("\r\n");
+			}
+			else{
+				sbuf.append("\n");
+			}
+		}
+		
+		context.outfile.write(sbuf.toString());
+	}
+	
+	/**
 	 * Records the driver's update count on the context, logs it with the elapsed time, and marks
 	 * the statement as successful.
 	 */
